The VeChain token transfer screen shows a fee from the gas parameters loaded when it opened, but sending fetches fresh parameters and signs with those. If the network has become more expensive in between, the transaction is signed anyway and the user never learns that the agreed fee is out of date. When the current fee is higher than the one shown, the send should stop before anything is signed. The screen should then show the new fee, recheck the amount against it and tell the user to send again. Sends whose fee is unchanged or lower must go through as they do now.

The fee on this screen and the transaction that gets signed come from two different responses. `getFeeAmount` reads the seek bar progress and the `vetArgs` held by the activity, and hands `gas_estimate` and `base_gas_price` to `calculateVtho`. `sendTransaction` calls `getVetTokenGas` again and gives the signer values from that second response, among them its `gas_limit`.

Fetching again is right, because the chain id, block reference, expiration and nonce have to be current when the transaction is signed. The gap is that the second response also says what the transfer costs now, and nobody looks at it. Today the only test on that response is `it.code == 0`. Once it passes, the code goes straight on to collect the signing values.

Take a screen left open at progress 0, with a `gas_estimate` of 36454 and a `base_gas_price` of 0.01. The user sees 0.36454 VTHO and confirms. If the response fetched for the send has an estimate of 51000 at the same base price, the fee is really 0.51 VTHO. Under the present lines the code is 0, so signing starts and the user is never told about 0.51. Under the new lines 0.51 is compared with 0.36454, the flow ends in an error before `SignUtil` is called, and the screen changes to 0.51.

The comparison only means something if both fees come from the same calculation. I therefore take the part of `getFeeAmount` that turns parameters into a fee and make it a private function, `calculateFeeForArgs`, which receives the `VetArgs` and the progress. `getFeeAmount` keeps its early "0" for missing parameters and otherwise delegates. The defaults of 36454 and "0.01" move along with the calculation, so a response that lacks one of those fields is treated the same way on both sides.

I compare estimates and leave `gas_limit` out of it. The signer does receive `gas_limit`, but the number the user agreed to is built from `gas_estimate`. Setting a limit against an estimate could report a rise when nothing has changed, simply because the two fields may differ within one response.

There are two obvious alternatives. Signing with the parameters already held would keep the fee in step with the screen, but it would also sign with an old block reference and nonce, which is what the second fetch avoids. Carrying on and quietly showing the new fee would leave the user committed to an amount they never accepted. Stopping and asking again costs one more confirmation, and only when the fee has gone up.

I allow no tolerance for small rises. The balance checks compare the token balance with the amount plus the fee, so when someone sends nearly everything they have, even a tiny rise can push the total past the balance. A retry is also unlikely to get stuck, because the fresh parameters replace `vetArgs` and the next attempt is compared with the newer fee.

The check belongs inside `flatMap`, since that is the last point before signing, but the screen should not be updated there. That lambda probably runs off the main thread. `onError` already closes the progress dialog and shows a toast, so it is the natural place for view work. The lambda only records the fresh parameters in a local variable, `dearerArgs`, and returns an error. `onError` then reads that variable to tell a send held back on purpose from one that failed.

I use the variable and not the text of the error, because the observer receives an `ApiException` and I have not confirmed that a plain `Throwable` keeps its message through that conversion. The text the user sees is built on the screen side, so it does not depend on the conversion. All other errors leave `dearerArgs` null and still show `responseThrowable?.message`.

The seek bar progress also needs care. At present it is read inside the lambda, after the network call. I read it once at the start, next to the shown fee, and use that one value both for the fresh fee and for the signer. Otherwise a change of position during the wait could make the fee look higher or lower for a reason that has nothing to do with the network. The name `process` stays, so the call to the signer needs no change.

When a send is held back, the new fee has to reach more than the label. `calculateFeeForAmount` already does what is needed: it updates the fee view, sets the amount error for that fee, and enables the next button only if the fee is covered and the address is valid. I move those three statements into `showFeeAndRecheck` and call it from both places, so the typed amount is judged by the same rules after a held-back send.

The wording of the toast should depend on that result. With a balance of 10 and an amount of 9.5, the old fee gives 9.86454, which fits, while the new fee gives 10.01, which does not. Telling that user simply to send again would be wrong, because the next button is now disabled. So the message names both fees and then asks for a smaller amount if `isFeeSufficient` says no, or for a check of the new fee if it says yes. The seek bar is left where it is, which means the new fee belongs to the position the user chose.

Some edge cases follow from the strict comparison. An equal or lower fee passes on to signing. If a send somehow starts while `vetArgs` is null, the shown fee counts as "0", so any real fee holds the send back and is announced first, which I think is the honest result. The comments on `vetArgs` and at the top of the file also need to change, because the field is no longer set only by loading and a send whose fetch returns code 0 no longer always goes on to signing.

A test should pin down four things. With 36454 loaded and 51000 fetched at progress 0 and price 0.01, nothing is signed, the label moves to 0.51 and the toast names both fees. With equal estimates, or a lower fetched one, signing happens once. A second send after a held-back one, with the same fetched parameters, is signed. Finally, a response with a non-zero code leaves the shown fee alone and does not produce the message about a rise.

@@ -3,8 +3,10 @@
  * balance and the gas parameters in parallel, and it runs the caller's callback and shows the
  * content only once both have arrived. The fee is worked out in VTHO from the fee seek bar
  * position and the loaded gas parameters. The balance checks compare the token balance against the
- * typed amount plus that fee. On send, the amount becomes transfer call data, fresh chain
- * parameters are fetched, SignUtil signs the transaction and the encoded hex goes to
+ * typed amount plus that fee. On send, the amount becomes transfer call data and fresh chain
+ * parameters are fetched. If they give a higher fee than the one on the screen, nothing is
+ * signed: the screen takes over the fresh parameters, shows the new fee and asks the user to send
+ * again. Otherwise SignUtil signs the transaction and the encoded hex goes to
  * broadcastTransaction.
  */
 package com.dallavan.wallet.module.wallet.transfer.vet
@@ -36,7 +38,8 @@
 
     /**
      * Gas price bounds, the gas estimate and the base price from getVetTokenGas; null until
-     * loaded, and cleared at the start of every getNetData.
+     * loaded, and cleared at the start of every getNetData. A send that is held back because the
+     * fee has risen replaces them with the parameters it has just fetched.
      */
     private var vetArgs: VetArgs? = null
     /**
@@ -141,10 +144,36 @@
 
         // The fee depends only on the seek bar and vetArgs, not on the typed amount, so it is
         // simply read again.
-        val fee = getFeeAmount()
+        showFeeAndRecheck(getFeeAmount())
+    }
+
+    /**
+     * Shows the fee, then judges the typed amount against it: the amount error and the next button
+     * both follow from this fee.
+     */
+    private fun showFeeAndRecheck(fee: String) {
         updateFeeView(fee)
         updateAmountError(getInsufficientBalanceErrorWithFee(fee))
         getNextButton()?.isEnabled = isFeeSufficient(fee) && isAddressValid()
+    }
+
+    /**
+     * Called when a send was held back because the fee has risen above shownFee. The fresh
+     * parameters replace the loaded ones, so the next send is compared with the new fee. The seek
+     * bar is left alone, so the new fee belongs to the position the user chose.
+     */
+    private fun showRaisedFee(freshArgs: VetArgs, shownFee: String) {
+        vetArgs = freshArgs
+        val fee = getFeeAmount()
+        showFeeAndRecheck(fee)
+        // With balance 10 and amount 9.5, a rise from 0.36454 to 0.51 needs 10.01, so sending the
+        // same amount again is not possible and the advice has to say so.
+        val advice = if (isFeeSufficient(fee)) {
+            "Please check the new fee and send again."
+        } else {
+            "Please enter a smaller amount and send again."
+        }
+        ToastUtil.show("The network fee has risen from $shownFee to $fee VTHO. $advice")
     }
 
     override fun calculateAmountForFee(inputAmount: String) {
@@ -234,13 +263,22 @@
     override fun getFeeAmount(): String {
         // Until the gas parameters arrive the fee is "0", which the balance checks then treat as
         // no fee.
-        if (vetArgs == null) return "0"
-        val progress = getFeeSeekBar()?.getProgressInt() ?: 0
+        val args = vetArgs ?: return "0"
+        return calculateFeeForArgs(args, getFeeSeekBar()?.getProgressInt() ?: 0)
+    }
+
+    /**
+     * Fee in VTHO for the given gas parameters and seek bar progress. getFeeAmount passes the
+     * parameters behind the screen and sendTransaction the ones it has just fetched, so the two
+     * fees can be compared. At progress 0 and base price 0.01, a gas_estimate of 36454 gives
+     * 0.36454 and one of 51000 gives 0.51.
+     */
+    private fun calculateFeeForArgs(args: VetArgs, progress: Int): String {
         // If gas_estimate is missing, the limit 36454 is used; the base price falls back to
         // "0.01".
-        val gasLimit = vetArgs?.gas_estimate ?: 36454
+        val gasLimit = args.gas_estimate ?: 36454
         val vtho =
-            calculateVtho(progress, gasLimit, vetArgs?.base_gas_price ?: "0.01")
+            calculateVtho(progress, gasLimit, args.base_gas_price ?: "0.01")
         LogUtil.d(
             "VetTransferActivity",
             "getFee:process:  $progress   gasLimit: $gasLimit   vtho: $vtho"
@@ -290,16 +328,31 @@
         // into call data.
         val amountReg = BigDecimalUtil.parseDecimal2Coin(sendAmount, decimalInt)
         val data = buildTransferData(toAddress, amountReg)
+        // Both are read before the request starts: the progress is used for the fresh fee and for
+        // the signer alike, and shownFee is the fee the user has agreed to.
+        val process = getFeeSeekBar()?.getProgressInt() ?: 0
+        val shownFee = getFeeAmount()
+        // Set only when the fresh parameters give a higher fee than shownFee; onError uses it to
+        // tell a send that was held back from one that failed.
+        var dearerArgs: VetArgs? = null
         val walletApi = ServiceLocator.createService(CardanoApi::class.java)
         // Chain id, block reference, expiration and nonce are fetched again here, so signing uses
         // current values, not those loaded by getNetData.
         walletApi.getVetTokenGas()
             .flatMap {
                 if (it.code == 0) {
+                    // A higher fee than the one shown stops the send before signing; an equal or
+                    // lower fee goes on. The views are updated in onError, not here.
+                    val freshFee = calculateFeeForArgs(it.data, process)
+                    if (BigDecimalUtil.compare(freshFee, shownFee) > 0) {
+                        dearerArgs = it.data
+                        return@flatMap Observable.error<VeChain.SigningOutput>(
+                            Throwable("The network fee has risen to $freshFee VTHO")
+                        )
+                    }
                     val gasLimit = it.data.gas_limit
                     // The signer receives the raw seek bar progress and this response's gas_limit,
                     // not the fee string shown on screen.
-                    val process = getFeeSeekBar()?.getProgressInt() ?: 0
                     val chainId = it.data.chain_id
                     val blockRef = it.data.block_ref
                     val expiration = it.data.expiration
@@ -328,6 +381,13 @@
 
                 override fun onError(responseThrowable: ApiException?) {
                     dismissProgressDialog()
+                    // A raised fee is not a failure: nothing was signed, and the user gets the new
+                    // fee with its own message in place of the error text.
+                    val raisedArgs = dearerArgs
+                    if (raisedArgs != null) {
+                        showRaisedFee(raisedArgs, shownFee)
+                        return
+                    }
                     ToastUtil.show(responseThrowable?.message)
                 }
             })
